The scored answer sheet for a student is one long list. Every section title is always followed by all of its rows, so a teacher who cares about a later section has to scroll past everything before it. Let a screen opt in, when it creates the list, to folding: tapping a section title hides that section's rows, and tapping it again brings them back. A folded title should say 已折叠 in its subtitle. In this mode a title tap folds instead of reaching the item-click listener. Row positions must not shift, and screens that do not opt in must behave as they do today.

The adapter takes its whole configuration at construction: the data list and isEnableScore, which is reduced to mode 2 or 5. Nothing lets a host ask for a shorter list. The title case in convert writes the numeral and topic title, then a subtitle with the topic count and the mark, and attaches no click behaviour there. A title is therefore only a label, and the rows below it are always drawn at full size.

The obvious way to fold a section is to take its rows out of the data list and put them back later. I decide against that. Topic views are child-click targets, and a host most likely uses the position it receives to find the entity in the list it supplied. Removing rows shifts every later position and means keeping the removed rows somewhere else. Leaving the list intact and drawing folded rows with no height avoids both problems.

Setting the row's height to zero during binding is the next candidate, but holders are recycled, so each bind would then have to restore a height that only the layout file knows. A separate view type is cleaner. A row in a folded section reports a type of its own, the holder for that type is an empty view, and real holders never carry folded state. The value 100 stays clear of the small item types the adapter registers and of the values the base library probably reserves for headers, footers and loading rows.

The empty view has to be a Space and not a plain View. Under an at-most constraint, which is what wrap-content parameters usually produce, a plain View takes all the size it is offered, while a Space settles for its minimum, which is zero. Building it in code in onCreateDefViewHolder also avoids a new layout resource. The base class still calls convert for these holders, and they contain none of the child widgets the cases look up, so convert has to return before the switch when it sees the folded type.

To decide whether a row is folded I walk back from it to the nearest title, item type 0, and check that title's index against a set of folded indexes. A title never hides itself, and rows that come before any title always stay visible. When nothing is folded the check ends at once, so a screen that does not use the feature pays almost nothing. The walk is bounded by the length of a section, which should be short enough to repeat for each view type lookup.

I key the set by section index and not by entity. If the host refreshes the list with new entity objects, a folded section stays folded, which is what a teacher would expect after a reload. The cost is that two titles with the same index would fold together. The index feeds the visible numeral in the title, so it is probably unique within a sheet, but that deserves a check where the titles are built.

The option belongs in the constructor beside isEnableScore. A setter would have to cope with title holders that already carry a click listener when the option is switched off again, while a final field leaves no such state. StuTranscriptsLayout creates the adapter with the data and canShowScore, so the two-argument constructor stays and passes false. With false no listener is attached and the set stays empty, so that screen sees what it sees now.

The tap listener goes on the item view of the title row. The base library probably uses that same view for its item-click callback, so a folding screen loses that callback for titles only; the constructor comment says so. After a toggle I call notifyDataSetChanged. A range update would need the end of the section and an offset for any header views, and a full refresh only rebinds what is on screen.

Take a first section with index 0, five topics and a formatted mark of 10, whose title is at position 0 and rows at positions 1 to 5. Today the subtitle is （5题 共10分） and tapping the title changes nothing in this adapter. With folding on, the first tap puts 0 in the set, the subtitle becomes （5题 共10分 已折叠）, and positions 1 to 5 report type 100. If the next title is at position 6 it stays at position 6 and only moves up on screen. A second tap empties the set and restores the original text and types.

A test should pin exactly that: the types at positions 1 to 5 before, during and after folding, an unchanged item count, and a second section unaffected by the first. It should also bind a folded row to show that convert returns quietly, and build the adapter with two arguments to confirm that a title tap folds nothing. If a host adds item decorations, their spacing would still apply to the empty rows, so that should be checked on any screen that opts in.

@@ -5,11 +5,14 @@
  * class that belongs to that type and pushes its data into the custom widget in that layout. One
  * mode value, fixed at construction from whether scoring is enabled, is given to every topic
  * widget. Simple and new-template topic views are registered as child-click targets, so taps reach
- * the host screen's child-click listener.
+ * the host screen's child-click listener. When the host asks for it, a tap on a section title folds
+ * the rows of that section; folded rows stay in the data and are drawn as empty views.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,8 +37,10 @@
 import com.xh.answersheet.teacher.ui.teaanswersheet.utils.TextUtils;
 import com.xh.common.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each item type must be paired with the entity class that convert casts it to; a mismatched pair
@@ -54,9 +59,27 @@
      * otherwise. The widgets decide what each value means.
      */
     private final int mode;
+    /**
+     * This is the view type of a row whose section is folded. No entity uses it as its item type.
+     */
+    private static final int FOLDED_ITEM_TYPE = 100;
+    private final boolean sectionFoldable;
+    /**
+     * These are the zero-based indexes of the sections that are folded now.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public StuScoreAdapter(List<MultiItemEntity> data, boolean isEnableScore) {
+        this(data, isEnableScore, false);
+    }
+
+    /**
+     * With sectionFoldable set, a tap on a section title folds or unfolds its rows, and title rows
+     * no longer reach the item-click listener.
+     */
+    public StuScoreAdapter(List<MultiItemEntity> data, boolean isEnableScore, boolean sectionFoldable) {
         super(data);
+        this.sectionFoldable = sectionFoldable;
         mode = isEnableScore ? 2 : 5;
         pixels20 = Utils.getPixelsFromDp(20);
         pixels40 = Utils.getPixelsFromDp(30);
@@ -73,7 +96,48 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return isFoldedRow(position) ? FOLDED_ITEM_TYPE : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOLDED_ITEM_TYPE) {
+            // A Space measures to zero under wrap_content, where a plain View would fill the row.
+            return new BaseViewHolder(new Space(parent.getContext()));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * A row belongs to the nearest title above it. Titles themselves are never folded.
+     */
+    private boolean isFoldedRow(int position) {
+        if (foldedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 0) {
+                return i != position && foldedSections.contains(((TitleItemEntity) item).getIndex());
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int sectionIndex) {
+        if (!foldedSections.remove(sectionIndex)) {
+            foldedSections.add(sectionIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // A folded row has an empty view, so there is nothing to bind.
+        if (helper.getItemViewType() == FOLDED_ITEM_TYPE) {
+            return;
+        }
         int itemType = item.getItemType();
         switch (itemType) {
             case 0:
@@ -83,7 +147,18 @@
                 helper.setText(R.id.tv_item_title, String.format("%s、%s", TextUtils.getChineseIndex(titleItemEntity.getIndex() + 1), titleItemEntity.getTopicTitle()));
                 // Produces a subtitle such as "（5题 共10分）", with the mark formatted by
                 // AnswerSheetUtils rather than printed raw.
-                helper.setText(R.id.tv_item_subtitle, String.format(Locale.getDefault(), "（%d题 共%s分）", titleItemEntity.getTopicSize(), AnswerSheetUtils.format(titleItemEntity.getMark())));
+                // A folded section says so at the end of the subtitle.
+                final int sectionIndex = titleItemEntity.getIndex();
+                String subtitleFormat = foldedSections.contains(sectionIndex) ? "（%d题 共%s分 已折叠）" : "（%d题 共%s分）";
+                helper.setText(R.id.tv_item_subtitle, String.format(Locale.getDefault(), subtitleFormat, titleItemEntity.getTopicSize(), AnswerSheetUtils.format(titleItemEntity.getMark())));
+                if (sectionFoldable) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(sectionIndex);
+                        }
+                    });
+                }
                 // The options icon in the shared title layout is hidden, because the list is for
                 // viewing only.
                 helper.setGone(R.id.iv_item_options, false);
